When a selected meal's recipe id matches neither a menu course nor an addon, it silently vanishes from the selected recipes, so a consumer cannot tell a complete selection from one that lost portions. The result should also say how many selected portions could not be matched, and a change in that amount alone should reach subscribers. Existing lists and three-argument construction must keep working.

The combiner resolves the selected meals twice, once against courses and once against addons, and mapNotNull discards whatever has no match. Discarding is reasonable for the lists themselves, because there is no Course or Addon to put in them. The trouble is that SelectedRecipes carries only the three lists, so the loss leaves no trace. A consumer that adds up quantities gets a smaller number and has no way of knowing that it is too small.

Suppose the selection holds recipe A with quantity 2, which is a course, recipe B with quantity 1, which is an addon, and recipe C with quantity 3, which the menu does not contain. Today the result has A in selectedCourses and B in selectedAddons, and C's three portions are nowhere. With the new value the two lists are the same, and unresolvedMealsQuantity is 3. If C's quantity then goes from 3 to 4, both lists stay equal. As long as the modular addons are equal too, distinctUntilChanged suppresses the emission today, whereas afterwards a result with 4 goes downstream.

I report a quantity rather than the number of dropped entries, because the selected items already carry quantity and consumers work with portions. An unmatched entry with quantity 0 therefore adds nothing, which is right, since no portion is lost. Placeholder entries in selectedCourses or selectedAddons would be worse, because existing consumers would then meet items that have no real course or addon. I check each meal against the two resolved lists instead of searching the menu a third time, so the number always agrees with the lists delivered beside it. A recipe found in both lists is not counted, and neither is one found in only one of them.

The value belongs in the primary constructor of SelectedRecipes, because only constructor properties take part in the data class equals that distinctUntilChanged relies on. As a property in the class body, a change in this amount alone would be swallowed. I put it last with a default of 0, so source code that builds SelectedRecipes from three lists still compiles and destructuring keeps its positions. The cost is an occasional extra emission. Callers that take firstOrError are unaffected by it, while LoadModularityInfoUseCase, which maps the stream to selectedCourses, may receive an equal list again. That is harmless apart from some repeated work. The comment above the addon matching says that an unmatched meal is simply dropped, so it has to mention the count as well.

A test should pin down the A, B and C case with its expected 3, and a fully matched selection that gives 0. It should also cover a recipe present in both lists, which must not be counted. Finally, it should emit two selections that differ only in the quantity of an unmatched meal and expect two results, then repeat an identical selection and expect no further one.

@@ -55,7 +55,8 @@
             }
 
             // The same selected meals are matched again, this time against addons. A meal whose
-            // recipe id is in neither list is dropped, and one found in both appears in both.
+            // recipe id is in neither list is left out of both and only counted as unresolved
+            // below, and one found in both appears in both.
             val selectedAddons = selectedMeals.mapNotNull { selectedMenuItem ->
                 menu.extras.addons.firstOrNull { addon ->
                     addon.recipe.id == selectedMenuItem.recipeId
@@ -76,7 +77,21 @@
                     delivery.boxSpecs.numberOfPeople
                 )
 
-            SelectedRecipes(selectedCourses, selectedAddons, modularAddons)
+            // Checked against the resolved lists, so the quantity always agrees with them.
+            val unresolvedMealsQuantity = selectedMeals.filter { selectedMenuItem ->
+                selectedCourses.none { selectedCourse ->
+                    selectedCourse.course.recipe.id == selectedMenuItem.recipeId
+                } && selectedAddons.none { selectedAddon ->
+                    selectedAddon.addon.recipe.id == selectedMenuItem.recipeId
+                }
+            }.sumOf { it.quantity }
+
+            SelectedRecipes(
+                selectedCourses = selectedCourses,
+                selectedAddons = selectedAddons,
+                selectedModularAddons = modularAddons,
+                unresolvedMealsQuantity = unresolvedMealsQuantity
+            )
         }.distinctUntilChanged()
     }
 
@@ -84,6 +99,12 @@
         val selectedCourses: List<SelectedCourse>,
         val selectedAddons: List<SelectedAddon>,
         val selectedModularAddons: List<SelectedModularAddon>,
+        /**
+         * Total quantity of the selected meals that match neither a course nor an addon of the
+         * menu. It is 0 when every selected portion is represented in [selectedCourses] or
+         * [selectedAddons]. Being part of equals, a change in it alone is passed downstream.
+         */
+        val unresolvedMealsQuantity: Int = 0,
     )
 
     data class SelectedCourse(
